The widget service can show or store the wrong couple when someone signs out or switches account while an update is running. Names and picture links requested for one account are filed under whichever account is signed in when the answer arrives, and a start made for the new account is swallowed by the update still running for the old one. Every answer should be kept for the couple it was requested for, the widget should only be redrawn for the couple currently signed in, and the new couple's update should follow without needing another start.

The service assumes the session stays put from the first start until the redraw. Nothing enforces that. A load consists of a network request and then two picture downloads on a worker thread, so there is plenty of time for somebody to sign out or switch to another account in the middle of it.

The first symptom is in `onNext`. It asks `SessionManager` for the user id and the partner id when the answer arrives, not when the question is asked. The comment there says this keeps each account's names and pictures apart, but it does so only if the session has not moved. Once it has, the answer for one account is written over the stored values of another.

Take user 7 with partner 8 signed in when the request goes out, and user 21 with partner 22 signed in when the answer comes back. Under the present lines `mid` is 21 and `lid` is 22, so the nickname of 7 is stored as the nickname of 21, and that of 8 as the nickname of 22. `refreshFromStore` then reads those same keys and draws the old couple. If the session is merely signed out and the id is zero, the values land under zero instead.

The second symptom is the `loading` flag. It says that some load is running but not for whom. If the switch from 7 to 21 happens during the downloads, a start made for 21 finds `loading` true, records its id and does nothing else. The worker then draws the names and pictures it captured for 7, clears the flag and calls `stopSelf(lastStartId)`. Because `lastStartId` is the newest id, the service stops and the request of 21 is never served.

Both symptoms have one cause: a load has no identity. So I want to replace the boolean with a small object that carries the two ids the load began with. A null `currentLoad` means idle, and a non-null one says which couple is being worked on. With that in hand, storing, reading back, joining and drawing can all be decided against the same pair of ids.

In the first example, `onNext` then writes to 7 and 8 whatever the session says, which is where those values belong. When the request completes, `refreshFromStore` notices that the session holds 21 and 22, skips the downloads and asks the main thread for a fresh load. That one requests, stores and draws for 21 and 22. In the second example the start for 21 no longer joins: `matchesSession` is false, so a new load takes over at once, and the old worker's result is dropped when it arrives.

A narrower remedy would be to read the two ids into locals before the request and leave the rest alone. That repairs the stored values but not the picture on the home screen, nor the swallowed start. Another would be to throw away an answer whose account has gone. I prefer to keep it, since it is still correct for its own couple and is what an offline redraw falls back on when they sign in again.

Dropping results safely needs one more check. After a takeover, two loads can be in flight, and the older one must not redraw, take down the notification or stop the service under the newer one. Comparing the finishing load with `currentLoad` by identity settles that. Comparing ids would not be enough: going from 7 to 21 and back to 7 can leave two loads with equal ids, and only the latest should end the run. The same check makes a repeated end of one load harmless.

Not every switch is accompanied by a start. If the account changes during the downloads and nobody starts the service again, the load is still the current one when it finishes, but its couple is stale. So the end of a load has to ask the session once more, and begin again instead of drawing. The notification stays up in that case, because the service still has work to do. This cannot spin by itself: each further round requires that the session changed during the previous one.

Signing out is handled by the same route. The fresh load sees a user id of zero or less, makes no request and redraws from the store, just as a start does today with nobody signed in. A change of partner alone also counts as a change of couple, which is right, since half of what is drawn belongs to the partner.

Threading deserves care. The handler's comment promises that the loading state is touched only on the main thread, and I want to keep that promise for `currentLoad`. The subscriber callbacks are probably delivered there, but I do not want to depend on it, so the restart from `refreshFromStore` goes through `mainHandler`. `Load` itself has only final fields, so handing it to the worker is safe. Names and links are still read before the worker starts, now by the load's own ids.

One consequence is that two requests may overlap after a quick switch, which the flag rules out today. It still has to be checked that `RequestManager` runs both independently, though ordinary concurrent requests elsewhere in the app probably rely on that already. I see no reason to cancel the older request, because its answer is stored under the right ids and its redraw is ignored.

For callers nothing changes in shape. The main screen still starts the service with a plain intent, and the widget class still uses `storedNickname`, `storedHeadUrl` and `downloadAvatar`, whose signatures and results stay as they are. Those helpers answer for the present session, which is what the widget wants; only the service itself needs to read by the load's ids. With a steady session the sequence is the same as now: request, store, download, redraw, stop.

A test should start the service for one couple, hold the answer, switch the session, then deliver it. It should find the names under the first couple's ids, the second couple's stored values untouched, and a second request under way. Another should switch during the downloads without a new start and see no redraw for the old couple. A third should send a second start for the same couple and still see a single load. The existing check that a finished run leaves "Bob" and "Ann" as the stored names should hold without alteration.

@@ -1,8 +1,9 @@
 /*
- * Runs one load per burst of starts: a request for the couple's names and picture links, stored
- * per user id, then a redraw from the store. refreshFromStore downloads both pictures on a worker
- * thread and posts back to the main thread to redraw, clear the loading flag, drop the
- * notification and stop.
+ * Runs one load per burst of starts by the same couple: a request for the couple's names and
+ * picture links, stored per user id, then a redraw from the store. refreshFromStore downloads
+ * both pictures on a worker thread and posts back to the main thread, where endLoad redraws,
+ * drops the notification and stops. A load whose couple is no longer signed in draws nothing
+ * and gives way to a fresh one.
  */
 package com.talvotro.welove;
 
@@ -31,8 +32,8 @@
 /**
  * Feeds the home-screen widget: asks the server for the couple's head pictures and nicknames
  * (GetWidgetUserInfoReq), keeps them in AppPreferences under each one's user id, downloads the
- * two pictures and redraws the widget. Without a network it redraws from what is stored. It
- * stops itself when done.
+ * two pictures and redraws the widget. Without a network it redraws from what is stored. If the
+ * account changes meanwhile, it loads again for the new couple. It stops itself when done.
  */
 public class WeloveWidgetDefaultService extends Service {
 
@@ -43,8 +44,29 @@
     private static final int AVATAR_SIZE = 192;
 
     /**
+     * One load, tied to the couple signed in when it began, so that a late answer is stored and
+     * judged by the ids it was requested for.
+     */
+    private static final class Load {
+        final long userId;
+        final long partnerId;
+
+        Load() {
+            SessionManager session = SessionManager.getInstance();
+            userId = session.getUserId();
+            partnerId = session.getPartnerId();
+        }
+
+        /** Whether the couple this load began with is still the one signed in. */
+        boolean matchesSession() {
+            SessionManager session = SessionManager.getInstance();
+            return userId == session.getUserId() && partnerId == session.getPartnerId();
+        }
+    }
+
+    /**
      * Brings the worker's result back to the main thread, where onStartCommand also runs, so
-     * loading is only read and written there.
+     * currentLoad is only read and written there.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -53,9 +75,11 @@
      */
     private int lastStartId;
     /**
-     * Set while a load runs; starts during that time record their id but begin no second load.
-     */
-    private boolean loading;
+     * The load that may redraw and stop the service, or null when none runs. Starts by the same
+     * couple record their id but begin no second load; a start by another couple replaces it, and
+     * the result of a replaced load is ignored.
+     */
+    private Load currentLoad;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,32 +93,37 @@
         startForeground(NotificationUtil.SERVICE_NOTIFICATION_ID,
                 NotificationUtil.buildServiceNotification(this, getString(R.string.widget_service_updating)));
         lastStartId = startId;
-        if (!loading) {
-            loading = true;
-            // A user id of zero or less means there is nobody to ask about, so the widget is
-            // redrawn from whatever is stored.
-            if (SessionManager.getInstance().getUserId() > 0) {
-                fetchUserInfo();
-            } else {
-                refreshFromStore();
-            }
+        // A start joins the running load only while that load's couple is still signed in.
+        if (currentLoad == null || !currentLoad.matchesSession()) {
+            startLoad();
         }
         return START_NOT_STICKY;
     }
 
-    private void fetchUserInfo() {
+    /** Begins a load for the couple now signed in, replacing any other. Main thread only. */
+    private void startLoad() {
+        Load load = new Load();
+        currentLoad = load;
+        // A user id of zero or less means there is nobody to ask about, so the widget is
+        // redrawn from whatever is stored.
+        if (load.userId > 0) {
+            fetchUserInfo(load);
+        } else {
+            refreshFromStore(load);
+        }
+    }
+
+    private void fetchUserInfo(final Load load) {
         GetWidgetUserInfoReq req = new GetWidgetUserInfoReq(new ApiSubscriber() {
             @Override
             public void onNext(Object result) {
                 GetWidgetUserInfoResult res = (GetWidgetUserInfoResult) result;
-                // Ids are read when the answer arrives; storing under them keeps each account's
-                // names and pictures apart.
-                long mid = SessionManager.getInstance().getUserId();
-                long lid = SessionManager.getInstance().getPartnerId();
-                AppPreferences.getInstance().setHeadUrl(mid, res.getHeadurl());
-                AppPreferences.getInstance().setNickname(mid, res.getNickname());
-                AppPreferences.getInstance().setHeadUrl(lid, res.getLover_headurl());
-                AppPreferences.getInstance().setNickname(lid, res.getLover_nickname());
+                // Stored under the ids the request was made for, whoever is signed in by now;
+                // this keeps each account's names and pictures apart.
+                AppPreferences.getInstance().setHeadUrl(load.userId, res.getHeadurl());
+                AppPreferences.getInstance().setNickname(load.userId, res.getNickname());
+                AppPreferences.getInstance().setHeadUrl(load.partnerId, res.getLover_headurl());
+                AppPreferences.getInstance().setNickname(load.partnerId, res.getLover_nickname());
             }
 
             @Override
@@ -102,14 +131,14 @@
                 super.onError(e);
                 // A failed request still ends the load: stored values are shown and the service
                 // stops.
-                refreshFromStore();
+                refreshFromStore(load);
             }
 
             @Override
             public void onCompleted() {
                 // onError and onCompleted each end the load through refreshFromStore; here it
                 // redraws with what onNext just stored.
-                refreshFromStore();
+                refreshFromStore(load);
             }
         }, this);
         RequestManager.getInstance().execute(req);
@@ -127,14 +156,27 @@
         return AppPreferences.getInstance().getHeadUrl(self ? session.getUserId() : session.getPartnerId());
     }
 
-    /** Downloads the stored pictures off the main thread, then redraws the widget and stops. */
-    private void refreshFromStore() {
+    /** Downloads the pictures stored for the load's couple off the main thread, then ends it. */
+    private void refreshFromStore(final Load load) {
+        if (!load.matchesSession()) {
+            // These pictures would never be drawn, so a fresh load starts without them, unless
+            // one has already taken over.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (load == currentLoad) {
+                        startLoad();
+                    }
+                }
+            });
+            return;
+        }
         // Read on the calling thread before the worker starts, so later store changes don't reach
         // this redraw.
-        final String myName = storedNickname(true);
-        final String loverName = storedNickname(false);
-        final String myUrl = storedHeadUrl(true);
-        final String loverUrl = storedHeadUrl(false);
+        final String myName = AppPreferences.getInstance().getNickname(load.userId);
+        final String loverName = AppPreferences.getInstance().getNickname(load.partnerId);
+        final String myUrl = AppPreferences.getInstance().getHeadUrl(load.userId);
+        final String loverUrl = AppPreferences.getInstance().getHeadUrl(load.partnerId);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -145,16 +187,30 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        WeloveWidgetDefault.updateWidgets(getApplicationContext(), myName, myAvatar, loverName, loverAvatar);
-                        // Cleared only after the redraw, so starts arriving during the download
-                        // join this run.
-                        loading = false;
-                        stopForeground(true);
-                        stopSelf(lastStartId);
+                        endLoad(load, myName, myAvatar, loverName, loverAvatar);
                     }
                 });
             }
         }, "widget-avatars").start();
+    }
+
+    /** Redraws the widget and stops, or loads again if the couple changed. Main thread only. */
+    private void endLoad(Load load, String myName, Bitmap myAvatar, String loverName, Bitmap loverAvatar) {
+        if (load != currentLoad) {
+            // Replaced by a newer load, which does the redraw and stops the service.
+            return;
+        }
+        if (!load.matchesSession()) {
+            // The account changed during the download without a start to announce it.
+            startLoad();
+            return;
+        }
+        WeloveWidgetDefault.updateWidgets(getApplicationContext(), myName, myAvatar, loverName, loverAvatar);
+        // Cleared only after the redraw, so starts by the same couple during the download join
+        // this run.
+        currentLoad = null;
+        stopForeground(true);
+        stopSelf(lastStartId);
     }
 
     /** The picture at the URL scaled to the widget's size, or null. */
